The async observable has two gaps. Its emitter is the only callback OkGo gets, and its conversion step always returns null, so every response body arrives empty. Start and upload-progress events are thrown away too. A caller has no way to supply its own parsing or progress handling.

It also breaks the Observable contract. After an error, OkGo's finish callback still sends onComplete, so the observer sees two terminal events.

Callers should be able to pass a callback that converts bodies and receives start and progress events. Each subscriber should get at most one terminal event.

The observable clones the call per subscriber and hands the clone a CallEmitter, which plays two roles at once. It is the Disposable the observer holds, and it is the OkGo Callback the call is executed with. Because it is the only callback the call ever sees, everything OkGo asks of a callback has to be answered by the emitter itself. That includes turning the raw okhttp3 response into a T.

Today convertResponse returns null unconditionally. The success path wraps whatever conversion produced into a Response<T>, so the Response handed to onNext probably always carries a null body. The observer learns that the request succeeded but never gets the data. onStart and uploadProgress are empty too, so an upload made through this observable reports no progress to anyone.

The second problem is in how terminal events are sent. OkGo probably calls onFinish after every request, failed ones included. The emitter's onFinish only checks call.isCanceled() before setting done and calling observer.onComplete(). Take a request that fails with an IOException e. onError calls deliverError(e), which sets done and calls observer.onError(e). Then onFinish arrives, sees the call is not canceled, and calls observer.onComplete(). The observer receives onError(e) followed by onComplete(), which RxJava forbids.

The same happens when onNext throws. Suppose onSuccess delivers a response, the observer's onNext throws an IllegalStateException x, and done is still false. The catch sends x through deliverError, and the following onFinish again completes the stream. The field comment says done exists to prevent a second terminal event, but nothing actually reads done except the catch block in onSuccess.

I want a single change that makes the emitter a correct bridge in both directions. Bodies and progress go through a callback the caller supplies. Results go to the observer exactly once and in a legal order.

For the caller's side I add an optional Callback<T> to the observable, held in a field next to call. The one-argument constructor delegates to a new two-argument one with null, and the emitter receives that callback when it is built in subscribeActual. The factory creates these observables with new CallObservable<>(call), and that still resolves to the one-argument constructor and behaves exactly as before, bodies included. The emitter keeps its existing two-argument constructor the same way, delegating with a null delegate. The public call, observer and done fields stay as they are.

I reuse the Callback type that is already imported rather than a separate converter interface. It already declares convertResponse, onStart and uploadProgress with exactly the signatures the emitter overrides, so forwarding is a direct call with no new imports. A caller who already has an OkGo callback for the same request can also hand it over unchanged.

The delegate gets only the hooks that shape the request or report on it. Those are convertResponse, onStart and uploadProgress. onSuccess, onCacheSuccess, onError and onFinish deliberately go to the observer alone. If the delegate also received them, every result would be reported twice through two channels, and a delegate that threw in onError would muddle the error handling. The header comment and the delegate field's comment state this split so nobody expects the delegate to see results.

convertResponse returns delegate.convertResponse(response) when a delegate exists and null otherwise, which keeps today's behaviour for the old constructor. Whatever the delegate throws propagates, so OkGo probably treats it like any conversion failure and reports it through onError, which the observer then receives. onStart and uploadProgress forward only when the call is not canceled. That keeps the rule that nothing is passed on after dispose, and it covers an observer that disposes inside onSubscribe, before execute runs.

For terminal discipline I make done mean "the observer has been terminated" and check it everywhere. onFinish returns when the call is canceled or done is already set, so a completion never follows an error. onError still returns silently on cancel. When done is already set, it sends the response's exception to RxJavaPlugins.onError instead of the observer, the same treatment the existing code gives an onNext exception after termination. onSuccess, and through it onCacheSuccess, returns early when done is set, so a network response arriving after a cached response already failed the stream is dropped rather than sent as onNext after onError.

I keep the done branch inside onSuccess's catch block. It now only matters if the observer reenters the emitter during onNext, but it is still the correct routing in that case.

Rewinding the two earlier examples under the new lines: a failing request produces onError(e) and then nothing, because onFinish sees done and returns. An onNext that throws x produces onNext followed by onError(x), and the later onFinish is swallowed. A successful request produces onNext(response) and onComplete as before. The body in that response is now the delegate's converted value, or null when no delegate was given.

Some edge cases. done is set before the observer is called, so an onComplete that throws still counts as terminated, and a late onError from OkGo goes to the global handler. A canceled call still returns before anything else, so dispose keeps priority over done. done stays a plain boolean because OkGo delivers these callbacks on one thread. dispose only touches the call's own cancel state, not done.

A test drives an emitter with a stub call whose isCanceled returns false and calls the callback methods in OkGo's order. onError then onFinish should record exactly one onError. onSuccess with a throwing onNext, then onFinish, should record one onError carrying that exception. onCacheSuccess with a throwing onNext, then onSuccess, should record no second onNext. With a delegate, convertResponse must return the delegate's value, and onStart and uploadProgress must reach the delegate unless the call is canceled. Without a delegate, convertResponse must still return null.

@@ -2,8 +2,15 @@
  * Runs an OkGo call asynchronously for each subscriber. The call is cloned, the observer gets a
  * CallEmitter as its Disposable, and the clone is started with that emitter as its callback. The
  * emitter turns onSuccess and onCacheSuccess into onNext, onError into onError and onFinish into
- * onComplete, and ignores all of them once the call is canceled. dispose cancels the call, and
- * isDisposed reports whether it was canceled.
+ * onComplete, and ignores all of them once the call is canceled. At most one terminal event
+ * reaches the observer: after onError, the following onFinish sends no onComplete and later
+ * responses are dropped. dispose cancels the call, and isDisposed reports whether it was
+ * canceled.
+ *
+ * An optional Callback can be given to the observable. The emitter hands it the raw response to
+ * convert into the body, and passes on onStart and uploadProgress, so a caller keeps its parsing
+ * and progress reporting. The results themselves go only to the observer; the given Callback
+ * never sees onSuccess, onCacheSuccess, onError or onFinish. Without one, bodies are null.
  */
 package rx.observable;
 
@@ -27,16 +34,25 @@
 public class CallObservable<T> extends Observable<Response<T>>{
 
     public final Call<T> call;
+    /**
+     * Converts response bodies and receives start and upload progress; may be null.
+     */
+    public final Callback<T> callback;
 
     public CallObservable(Call<T> call) {
+        this(call, null);
+    }
+
+    public CallObservable(Call<T> call, Callback<T> callback) {
         this.call = call;
+        this.callback = callback;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         Call<T> originalCall = call.clone();
         // Since Call is a one-shot type, clone it for each new observer.
-        CallEmitter<T> emitter = new CallEmitter<>(originalCall, observer);
+        CallEmitter<T> emitter = new CallEmitter<>(originalCall, observer, callback);
         // onSubscribe comes before the call starts, so the observer can dispose before any
         // callback fires.
         observer.onSubscribe(emitter);
@@ -47,34 +63,49 @@
 
         public final Call<T> call;
         public final Observer<? super Response<T>> observer;
+        /** Converts bodies and receives onStart and uploadProgress; null when none was given. */
+        public final Callback<T> delegate;
         /**
-         * Set just before onComplete or onError, so an exception thrown later by onNext goes to
-         * the global handler rather than to a second terminal event.
+         * Set just before onComplete or onError. From then on onFinish sends no onComplete, a
+         * later onError goes to the global handler, a later response is dropped, and an exception
+         * thrown by onNext goes to the global handler rather than to a second terminal event.
          */
         public boolean done = false ;
 
         public CallEmitter(Call<T> originalCall, Observer<? super Response<T>> observer) {
+            this(originalCall, observer, null);
+        }
+
+        public CallEmitter(Call<T> originalCall, Observer<? super Response<T>> observer,
+                           Callback<T> delegate) {
             this.call = originalCall;
             this.observer = observer;
+            this.delegate = delegate;
         }
 
 
         @Override
         public T convertResponse(okhttp3.Response response) throws Throwable {
-            return null;
+            // Without a delegate there is nothing to parse the body with, so it stays null.
+            if (delegate == null) {
+                return null;
+            }
+            return delegate.convertResponse(response);
         }
 
         @Override
         public void uploadProgress(Progress progress) {
-
+            if (delegate == null || call.isCanceled()) return;
+            delegate.uploadProgress(progress);
         }
 
 
 
         @Override
         public void onFinish() {
-            // A canceled call sends no completion, matching isDisposed returning true.
-            if (call.isCanceled()) {
+            // A canceled call sends no completion, matching isDisposed returning true. Neither
+            // does a call whose observer was already terminated by onError.
+            if (call.isCanceled() || done) {
                 return;
             }
 
@@ -89,14 +120,21 @@
 
         @Override
         public void onStart(Request<T, ? extends Request> request) {
-
+            if (delegate == null || call.isCanceled()) return;
+            delegate.onStart(request);
         }
 
         @Override
         public void onError(Response<T> response) {
             if (call.isCanceled()) return;
             // The failure carried by the OkGo response becomes the error given to the observer.
-            deliverError(response.getException());
+            Throwable t = response.getException();
+            if (done) {
+                // The observer is already terminated; a second error must not reach it.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            deliverError(t);
         }
 
         private void deliverError(Throwable t) {
@@ -113,7 +151,8 @@
 
         @Override
         public void onSuccess(Response<T> response) {
-            if (call.isCanceled()) return;
+            // No onNext after a terminal event, e.g. a network response after a failed cache one.
+            if (call.isCanceled() || done) return;
             try {
                 observer.onNext(response);
             } catch (Exception e) {
